The country button on the login screen fails outright for any country that has no flag picture of its own. Only the first two countries in the list have one; drawing the button for any other throws, although the flag is only decoration beside the label. A country without a flag should still give a usable button: the "Select country" label alone, with neither a picture nor the gap that separates the picture from the text, and no exception. The two countries that have flags today must keep the same pictures, spacing and label.

The content of this button is a flag, a small spacer and a fixed label. The flag is chosen from the ordinal of the country: ordinal 0 gives 2131231007, ordinal 1 gives 2131231006, and anything else throws NoWhenBranchMatchedException. The comment above that choice admits it, saying that a new country needs a new branch here. So the class knows about exactly two countries and treats every other one as a programming error.

That is too harsh for what is at stake. The throw happens inside invoke, before the image, the spacer and the label are reached, so a missing picture takes the label with it. The exception leaves invoke uncaught, and it probably takes the login screen down too, since nothing in this method stops it. It also leaves between composer.f(-1216434422) and composer.I(), so the second call of that pair never runs. The enum probably has only two constants today, which makes this a latent fault, but adding a country is the most natural way for that enum to change, and nothing at compile time points the author of such a change to this method.

What I want is for a missing flag to cost only the flag. The label carries the purpose of the button, and it does not depend on the country at all, so it can always be drawn. The choice of drawable therefore needs a third outcome meaning that there is none, and the drawing code has to respect it. I put the choice into a small private method, flagDrawable, which returns the resource id or NO_FLAG. NO_FLAG is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable, and the value stays a plain int as it is now.

I considered falling back to one of the two existing flags. That would be the shortest change, but it would show the wrong country next to a selector whose picture is the only sign of what is selected, and a wrong flag is worse than none. Keeping the throw and merely moving it ahead of composer.f would tidy the unmatched pair, yet the button would still fail. Catching the exception around the drawing would be clumsier than not raising it, and could swallow unrelated failures.

The spacer has to go together with the image. It exists only to separate the picture from the text, so leaving it in place would push the label 8 units in from the start with nothing before it. For that reason both calls sit under the same condition. I also move composer.I() below them, so that everything that varies with the presence of a flag lies between composer.f and composer.I, and that pair is completed whether or not there is a flag. The label call stays after the pair, unconditional and with the same arguments.

Two inputs show the difference. For a country with ordinal 1, the present lines set drawable to 2131231006, obtain the painter, draw the image and the spacer, then the label; under the new lines flagDrawable returns 2131231006, the condition holds, and the same image, spacer and label calls follow in the same order. For a country with ordinal 2, the present lines enter the outer branch, satisfy the inner comparison and throw. Under the new lines flagDrawable returns 0, the image and spacer are passed over, composer.I() runs, and "Select country" is drawn alone.

The cost is that a forgotten flag no longer announces itself with a crash. I accept that: a button without its picture is easy to notice when someone tries the new country, and it does not stop anyone from logging in. The comment on flagDrawable says where the new branch belongs, and the description at the top of the file should state that a country without a flag gets the label alone, so the behaviour reads as intended.

Nothing changes for callers. CountryButtonKt builds the object with new CountrySelectorButton(country), and both the constructor and the public country field keep their shape. The NoWhenBranchMatchedException import loses its only purpose with the throw and goes as well.

A test should pin down that ordinals 0 and 1 still lead to 2131231007 and 2131231006 respectively, since swapping them would be an easy slip when the comparisons are rearranged. It should also check that a country beyond those two yields the label with no image and no spacer, and raises nothing. If the enum really has only two constants, that last case needs a stand-in with a higher ordinal, or has to wait for the third country.

@@ -2,7 +2,8 @@
  * Draws the content of a text-button row: a 32-unit flag image given a shape, a theme background
  * colour and a 1-unit border, then an 8-unit spacer, then the label "Select country". The flag
  * drawable depends only on the ordinal of the CountryListState passed to the constructor, so one
- * instance always shows the same country. When the changed flags and composer.u() allow it, only
+ * instance always shows the same country. A country that has no flag drawable gets the label alone,
+ * with neither image nor spacer. When the changed flags and composer.u() allow it, only
  * composer.y() runs and nothing is drawn.
  */
 package app.login;
@@ -12,16 +13,31 @@
 import androidx.compose.foundation.BorderModifierNodeElement;
 import androidx.compose.ui.Modifier;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountrySelectorButton implements Function3 {
+    // Stands for "this country has no flag"; 0 is never a valid resource id.
+    private static final int NO_FLAG = 0;
+
     public final CountryListState country;
 
     public CountrySelectorButton(CountryListState countryListState) {
         this.country = countryListState;
+    }
+
+    // Ordinal 0 picks one drawable and ordinal 1 the other; any further enum constant has no flag
+    // until a branch is added for it here.
+    private static int flagDrawable(CountryListState countryListState) {
+        int ordinal = countryListState.ordinal();
+        if (ordinal == 0) {
+            return 2131231007;
+        }
+        if (ordinal == 1) {
+            return 2131231006;
+        }
+        return NO_FLAG;
     }
 
     @Override
@@ -51,22 +67,15 @@
             Intrinsics.checkNotNullParameter(countryListState, "<this>");
             composer.f(-1216434422);
             // Flag image of the selected country
-            int ordinal = countryListState.ordinal();
-            // Ordinal 0 picks one drawable and ordinal 1 the other; any further enum constant
-            // reaches NoWhenBranchMatchedException, so a new country needs a new branch here.
-            int drawable;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                drawable = 2131231006;
-            } else {
-                drawable = 2131231007;
+            int drawable = flagDrawable(countryListState);
+            // The spacer only separates the flag from the label, so both are left out together.
+            // composer.I() follows the condition and runs with or without a flag.
+            if (drawable != NO_FLAG) {
+                s0.b_2 painter = J0.d_2.a(drawable, composer);
+                C.M_2.a(painter, null, borderedModifier, null, contentScale, 0.0F, null, composer, 24632, 104);
+                B2.j_2.c(composer, androidx.compose.foundation.layout.i_2.o(companion, 8));
             }
-            s0.b_2 painter = J0.d_2.a(drawable, composer);
             composer.I();
-            C.M_2.a(painter, null, borderedModifier, null, contentScale, 0.0F, null, composer, 24632, 104);
-            B2.j_2.c(composer, androidx.compose.foundation.layout.i_2.o(companion, 8));
             // The label is a fixed literal rather than a string resource, so it is not localised.
             e4_2.b("Select country", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
